A sound action whose source says loop="0" comes back from a save without the attribute, because a false loop is treated the same as one that was never given. Code that rewrites a presentation and wants to stay faithful to its source can neither see that difference nor carry it through. Callers should be able to tell whether loop was stated, ask for a stated false to be written out, and return the attribute to its unstated condition. Anyone who does not ask for this must get exactly the output they get today.

The element holds loop as a plain boolean, and that is the root of the gap. An attribute with a boolean value has three conditions in a document: stated true, stated false, and not stated. Two of them collapse into the same field value here. When the reader meets loop="0", the field becomes false, which is also what reset puts there, so after parsing nothing records that the author wrote the attribute.

The write side then makes the loss final. The guard is simply if ( loop ), so a false value never reaches writeUriAttribute. The expression inside still reads loop ? "1" : "0", and the comment above it admits that the value is always "1". The "0" arm is dead code today. It is also the form that is wanted for a stated false, so the writer needs only a wider condition and no new formatting.

The two conditions mean the same thing to a consumer that honours the default, so this is about fidelity and not about a wrong sound. That weighs on the design. Writing every stated false from now on would be the shortest route, but it would change the output for every document that carries loop="0", and the surrounding transition code parses this element and writes it back through writeElement. I do not want that output to shift without someone choosing it, so keeping the stated false has to be an option that starts switched off.

I therefore need two separate facts. One is about the data: was loop given explicitly. The other is about how to write: should an explicit default be kept. Folding them into a single flag would either change the output as soon as a document is parsed or force callers to inspect the source themselves. I call them loopSpecified and keepExplicitLoop, and the guard becomes loop || keepExplicitLoop && loopSpecified. A true loop is written whatever the two flags say, just as it is now.

Changing the field to a nullable Boolean is the obvious alternative, since it expresses three conditions directly. I decide against it because getLoop and setLoop work with the primitive type, and each read would then need to map null to false. A companion flag leaves those signatures alone and keeps the guard easy to read.

Explicitness has to be recorded wherever a value arrives. The reader can match loop in two places, first by local name and then by the qualified name, and both assign the field directly. If I marked only the first, an attribute matched by the fallback would look unstated. Routing both through setLoop covers them with one rule: a value that is given, by a document or by a caller, is explicit. The argument is still XmlValueConverter.parseBoolean(reader.getValue()), evaluated before the call, so a value it rejects fails before either field is touched.

That rule has a consequence. Once the option is on, setLoop(false) means writing "0", so it can no longer serve to drop the attribute. Callers need a way back to the unstated condition, and clearLoop provides it by setting both the value and the flag to false. The same pair of assignments belongs in reset, otherwise an element that is reset after holding a stated loop would still claim to have one. The option itself stays out of reset, because it describes how the owner wants the element written and not what the element contains.

Two inputs show the effect. For loop="0", the present lines set loop to false and the guard fails, so no attribute is written. Under the new lines loop is false and loopSpecified is true; with the option off the guard is still false and nothing is written, and with it on the attribute comes out as loop="0". For an element with no loop attribute, loopSpecified stays false, so the guard fails with the option on or off. For loop="1" the output is "1" in every case.

One limit is worth stating. A document that spells the value as a word, such as "false", presumably parses to the same boolean, and the writer would emit "0" for it. The presence of the attribute is kept, not its spelling, which matches how a true value is already normalised to "1". Also, nothing changes in saved files until the code that owns the element turns the option on, which it has to do between parsing and writing; whether the transition code should do so by default is a decision for that side.

A test should pin the default first: parse loop="0", write, and expect no attribute. Then the same with the option on, expecting "0", and an element without the attribute with the option on, expecting none. I would add setLoop(false) followed by clearLoop, checking isLoopSpecified after each, and a true value with the option off. The header comment and the one above the guard both describe the old rule, so they need new wording along with the code.

@@ -3,8 +3,9 @@
  * sound child. Parsing first consumes the attributes, then walks the children until the matching
  * end tag. A child named snd becomes an EmbedElement, and every other child is skipped whole. The
  * elementNames table serves both roles: index 0 is the snd child and index 1 is the loop
- * attribute. Writing emits loop only when it differs from its false default, then always writes
- * the sound child under prefix "p" with tag snd.
+ * attribute. Writing emits loop when it is true, and also emits an explicitly given false when the
+ * element is told to keep it; a loop that was never given is not emitted. The sound child always
+ * follows, under prefix "p" with tag snd.
  */
 package com.aspose.slides.internal.odf;
 
@@ -71,7 +72,7 @@
 			switch ( elementNames.indexOf(reader.getLocalName()) )
 			{
 				case 1:
-					loop = XmlValueConverter.parseBoolean(reader.getValue());
+					setLoop(XmlValueConverter.parseBoolean(reader.getValue()));
 					
 					break;
 				default:
@@ -84,7 +85,7 @@
 			switch ( elementNames.indexOf(qualifiedName(reader)) )
 			{
 				case 1:
-					loop = XmlValueConverter.parseBoolean(reader.getValue());
+					setLoop(XmlValueConverter.parseBoolean(reader.getValue()));
 					
 					break;
 				default:
@@ -98,6 +99,13 @@
 	}
 
 	private boolean loop;
+
+	// True once loop was given a value, by the parsed element or by a caller. It tells an explicit
+	// false from a loop that was never mentioned.
+	private boolean loopSpecified;
+
+	// Off by default, so that an explicit false is left out like any other default value.
+	private boolean keepExplicitLoop;
 
 	private EmbedElement sound;
 
@@ -124,6 +132,9 @@
 		// false is the default that writeElement compares against, so an unset loop is never
 		// written out.
 		loop = false;
+		
+		// keepExplicitLoop is left alone: it says how to write the element, not what it contains.
+		loopSpecified = false;
 	}
 
 	@Override
@@ -146,8 +157,9 @@
 	{
 		writer.writeStartElement(prefix, ns, null);
 		
-		// Because loop is written only when true, the value emitted here is always "1".
-		if ( loop )
+		// A true loop is always written. A false one equals the default, so it is written as "0"
+		// only when it was given explicitly and the element is told to keep it.
+		if ( loop || keepExplicitLoop && loopSpecified )
 		{
 			writer.writeUriAttribute("loop", loop ? "1" : "0");
 		}
@@ -162,7 +174,31 @@
 
 	public final void setLoop(boolean loop)
 	{
+		// Even a false given here counts as explicit; clearLoop makes the attribute unstated again.
 		this.loop = loop;
+		loopSpecified = true;
+	}
+
+	public final void clearLoop()
+	{
+		// Back to the state of an element that never mentioned loop.
+		loop = false;
+		loopSpecified = false;
+	}
+
+	public final boolean isLoopSpecified()
+	{
+		return loopSpecified;
+	}
+
+	public final boolean getKeepExplicitLoop()
+	{
+		return keepExplicitLoop;
+	}
+
+	public final void setKeepExplicitLoop(boolean keepExplicitLoop)
+	{
+		this.keepExplicitLoop = keepExplicitLoop;
 	}
 
 	public final EmbedElement getSound()
